The Hide entry of the item context menu often gets a poor focus target, or none. The item that should take focus after hiding is only ever the slot directly after or before the item's remembered position. Two things go wrong. If both adjacent slots are still unloaded placeholders, no item is chosen even when loaded items sit a little further away. If the list has shifted since the position was recorded, the neighbour can be the wrong item, or even the item being hidden. The neighbour should be the nearest loaded item other than this one, measured from where the item sits in the list now.

Today the menu action takes the snapshot from the paged items and reads the remembered `index`. It asks `CollectionsKt.getOrNull` for the slot at `index + 1` and, only if that gives null, for the slot at `index - 1`. Whatever comes back is handed to `HideItemAction` as the item that takes focus once this one is hidden. The scheme has two separate weaknesses, and both sit in those few lines.

The first weakness is that null means two different things in a paging snapshot. `getOrNull` returns null past either end of the list. It also returns null for a slot that exists but still holds an unloaded placeholder. The code treats both the same way and gives up after one step in each direction. Take a snapshot of four slots, `[null, B, null, D]`, with the menu opened on B at index 1. The slot after is null and the slot before is null, so the neighbour is null, although D is loaded and only two slots away.

The second weakness is that `index` is whatever position the item had when the long-click handler was bound. The calling screen builds this action with `entry` and `index` together. After an earlier hide or a refresh, the list under it can move while that pairing stays stale. Suppose the snapshot now reads `[A, C, D]` because B was hidden, and the menu is for C, still bound with index 2. The present lines look at index 3, find nothing, and fall back to index 1. Index 1 is C itself. The item offered to take focus is the very item that is about to disappear.

I want the choice to rest on two ideas. First, find where the item really is now. Second, look outward from there for the nearest slot that is loaded and is not this item.

For the first idea, I trust the bound index when the slot at that position still holds an item equal to `channel`. That keeps the common case to a single comparison. Otherwise I fall back to `snapshot.indexOf(channel)`. If the item is no longer loaded at all, I keep the bound index so the search still starts somewhere sensible. I compare with `equals` in both places. `indexOf` uses `equals` anyway, and a copied but equal item should count as the same entry. In the stale example the slot at 2 is D, so the lookup finds C at 1. The search then starts there and reaches D at index 2 on its first step.

For the second idea, I walk outward by distance. At each distance I try the later slot first and then the earlier one. A slot qualifies when it is non-null and not equal to `channel`. Trying distance 1 first in that order means that whenever an adjacent slot is loaded, the result matches the present rule exactly: next preferred, previous otherwise. So ordinary lists see no change. In the placeholder example, distance 1 gives nothing, and distance 2 on the later side gives D. For `[A, B, null, null, E]` with the menu on B, distance 1 finds A on the earlier side, just as the current lines do.

One alternative is to keep the two `getOrNull` calls and simply retry at `index ± 2`. That only pushes the same failure one step out, and it does nothing about the stale position. Another is to scan forward to the end and then backward. That could pick an item far down the list over one just above, which would make focus jump unnecessarily. Searching by distance gives the nearest item and handles both directions with one loop.

Bounds need care because the anchor itself may lie outside the snapshot when the item has gone. The loop runs up to `Math.max(anchor, size - 1 - anchor)` and checks each probe against `0` and `size` before calling `get`. An anchor past the end still sweeps back down to index 0, and a negative one still sweeps up to `size - 1`. An empty snapshot leaves every probe out of bounds, so nothing is read and the result is null. A single-item list has no other candidate and also yields null, as today. Skipping slots equal to `channel` covers duplicates that overlapping pages can leave behind.

The snapshot is typed raw in this class, so `get` returns `Object`. I cast to `Item` only after the non-null and not-this-item check. I put that check in a small helper so both probes share it. I leave the `CollectionsKt` import in place, although it stops being used there. The comment above the neighbour lookup describes the old rule, and the header comment names no rule, so both need rewording. The `index` field also deserves a note that it is only a hint. `HideItemAction`, `FocusRestoreAction`, the labels, the option list and the casts stay as they are. The constructor signature does not move, so the caller keeps compiling unchanged.

Tests should pin down several cases. An adjacent loaded item is chosen with the later one winning; `[A, B, C]` on B gives C, and on C gives B. Placeholders are skipped: `[null, B, null, D]` on B gives D. A tie at distance 2, such as `[A, null, C, null, E]` on C, gives E. A stale index resolves to the item's current slot, as in the `[A, C, D]` case giving D rather than C. A missing item uses the bound index as its anchor, and an empty or single-item snapshot gives null. One more case should check that a duplicate copy of the item next to it is passed over.

@@ -1,9 +1,11 @@
 /*
  * Opens a context menu for one item of a paged list: it reads the snapshot of loaded items, picks
  * a neighbour to take focus, builds a ContextMenu with an Open entry, a Hide entry and a
- * FocusRestoreAction for dismissal, and passes it to the view model. The Hide entry gets the
- * neighbour, view model, item and menuState. The dismiss action gets the scope, settings,
- * playback, menuState, paged items and both callbacks.
+ * FocusRestoreAction for dismissal, and passes it to the view model. The neighbour is the nearest
+ * loaded item other than this one, looked for around the item's current position in the snapshot;
+ * at equal distance the later item wins. The Hide entry gets the neighbour, view model, item and
+ * menuState. The dismiss action gets the scope, settings, playback, menuState, paged items and
+ * both callbacks.
  */
 package app.vantage.jobs;
 
@@ -28,6 +30,7 @@
 
 public final class OpenMenuAction implements R3.a_2 {
     public final Item channel;
+    /** Position of the item when the menu was bound; only a hint once the list has shifted. */
     public final int index;
     public final c_2 pagedItems;
     public final AppViewModel viewModel;
@@ -55,6 +58,26 @@
         this.onHide = onHide;
     }
 
+    /**
+     * Returns where the item sits in the snapshot now. The bound index is trusted when it still
+     * holds this item; otherwise the snapshot is searched, and the bound index is kept if the item
+     * is no longer loaded at all.
+     */
+    private int resolveAnchor(ItemSnapshotList snapshot) {
+        int size = snapshot.size();
+        int bound = this.index;
+        if (bound >= 0 && bound < size && this.channel.equals(snapshot.get(bound))) {
+            return bound;
+        }
+        int found = snapshot.indexOf(this.channel);
+        return found >= 0 ? found : bound;
+    }
+
+    /** A slot can take focus when it holds a loaded item that is not the one being hidden. */
+    private boolean isFocusTarget(Object candidate) {
+        return candidate != null && !this.channel.equals(candidate);
+    }
+
     /** The call under Function0's shrunk name (R3.a_2), as its callers cast it. */
     @Override
     public final Object a() {
@@ -66,12 +89,11 @@
         // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
         c_2 pagedItems = this.pagedItems;
         ItemSnapshotList snapshot = pagedItems.d();
-        int index = this.index;
-        // getOrNull yields null past either end: the next item is preferred, the previous one
-        // serves for the last item, and a single-item list leaves neighbour null.
-        Item next = (Item) CollectionsKt.getOrNull(snapshot, index + 1);
-        // the item that takes focus once this one is hidden
-        Item neighbour = next == null ? (Item) CollectionsKt.getOrNull(snapshot, index - 1) : next;
+        // The bound index may be stale after earlier hides or a refresh, so the item is found anew.
+        int anchor = resolveAnchor(snapshot);
+        // the item that takes focus once this one is hidden: the nearest loaded other item, the
+        // later one at equal distance, or null when nothing else is loaded
+        Item neighbour = findNeighbour(snapshot, anchor);
         text.RegexPattern cache = TitleCleaner.prefixPattern;
         Item channel = this.channel;
         String title = TitleCleaner.cleanTitle(channel.title);
@@ -100,4 +122,31 @@
         viewModel.showContextMenu(new ContextMenu(title, subtitle, options, dismissAction));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loaded item nearest to anchor, skipping placeholders and copies of this item.
+     * Distance 1 is tried first, so an adjacent loaded item always wins; at each distance the
+     * later item is preferred. Returns null when no other item is loaded.
+     */
+    private Item findNeighbour(ItemSnapshotList snapshot, int anchor) {
+        int size = snapshot.size();
+        int reach = Math.max(anchor, size - 1 - anchor);
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = anchor + distance;
+            if (after >= 0 && after < size) {
+                Object candidate = snapshot.get(after);
+                if (isFocusTarget(candidate)) {
+                    return (Item) candidate;
+                }
+            }
+            int before = anchor - distance;
+            if (before >= 0 && before < size) {
+                Object candidate = snapshot.get(before);
+                if (isFocusTarget(candidate)) {
+                    return (Item) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
